The only way to load an image from any source without stalling the caller is the imageNamed task, and every use of it ends in execute(request).get(), so the calling thread waits for the whole lookup and download. On the UI thread that freezes the screen. Worse, getBitmap waits on a task queued on AsyncTask's shared serial queue, so if it is called from another task's background work it can wait forever behind that task. Screens need a way to ask for an image and get it back on the UI thread later, with a way to cancel, and getBitmap must never deadlock.

Today the file has two loading styles. The static imageNamed(request) blocks: it checks the memory cache, the assets and the disk cache through getLocal, and falls back to download, which fetches the bytes over the network. The inner AsyncTask class, also called imageNamed, wraps that call in doInBackground. Nothing in the class hands the result back on its own, though. It has no onPostExecute, so the only way to get the bitmap is execute(request).get(). The startup screen, the generic view controller and getBitmap all use it that way. The task does run on a worker thread, but the caller still sits in get() until the download ends, so the "off the calling thread" wording is true only in a narrow sense.

getBitmap is worse. Its comment calls it safe to call from the UI thread, and it is safe only in that it does no network work there. The UI thread still blocks. It starts the task with plain execute(), which on current Android puts the task on the shared serial executor. If getBitmap is ever reached from inside another task's doInBackground, and that task also went through execute(), the inner task is queued behind the outer one. The outer one is waiting in get() for the inner one, so neither finishes. The map screen calls getBitmap, and whether it does so from background work probably still has to be checked. Either way, the method should not be able to hang like that.

What is wanted is a way to ask for an image without waiting, and get it later on the UI thread, where an ImageView can be set directly. I want a small callback interface that receives the request and the bitmap (or null), and a static loadImage(request, callback) that starts the load and returns at once. Passing the request back to the callback lets one callback serve several requests and lets the receiver check which image arrived.

I considered putting a callback only on the inner task and leaving callers to build it with new ImageUtilities().new imageNamed(callback). That is awkward, and it leaves each caller to choose the executor and to handle calls made off the main thread. So the inner task gets the optional callback, but loadImage is the entry point. The no-argument constructor stays, because existing code creates the task with it and calls execute(request).get(). Those calls must behave exactly as today: no callback, same result from get(). The new onPostExecute does nothing when the callback is null.

The task keeps the request it was given in doInBackground, so onPostExecute can pass it along. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load never reaches the callback. The background work may still finish and fill the caches, and that is harmless.

loadImage starts its tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, not with execute(). Several images on one screen should load side by side rather than one after another. These loads should also never queue behind the serial executor that the blocking get() path uses, since that is the queue where the deadlock lives. The blocking path keeps plain execute(), because changing its executor is not needed to fix it.

Before starting a task, loadImage checks the memory cache. On a hit called from the UI thread, the callback runs before loadImage returns and the result is null. This matters in recycled list rows: an image that is already in memory shows in the same frame instead of flickering through an empty state. On a hit from another thread, the callback is posted to a Handler on the main looper, so the promise that the callback always runs on the UI thread holds. The lookup uses request.url and only runs when the url is not null, because LruCache throws on a null key. A null url therefore skips the shortcut and goes to the task. There getLocal and download both return null for it, and the callback gets null, matching what the blocking imageNamed returns today.

If loadImage is called off the main thread and the image is not in memory, it builds the task at once so it can return it, but posts the executeOnExecutor call to the main handler. Starting AsyncTasks from the UI thread is the documented and safe pattern on every version. If the caller cancels before that post runs, the posted runnable checks isCancelled() and never starts the task, so no download is wasted.

getBitmap keeps its current behaviour on the UI thread: run the task and wait for get(). Off the UI thread there is nothing to protect, so it calls the static imageNamed(request) directly on the calling thread. That removes the queue, so the deadlock cannot happen. Both paths stay inside the existing try, so any exception still becomes null, as the ExecutionException from get() does today. Callers get the same bitmap or null either way. Its comment has to change, because "safe to call from the UI thread" overstates it: it is allowed there but blocks, and loadImage is the better choice.

Checking for the main thread needs a small private helper comparing Looper.myLooper() with Looper.getMainLooper(). Handler and Looper are new imports from android.os, next to AsyncTask. The class comment should also mention that loadImage gives the same lookup without blocking. The inner task's comment must say that with a callback, execute alone is enough.

Thread safety in the background path does not change. LruCache is synchronised, download creates its own XMLGetter for each call, and the disk cache is already reached from several threads through the existing tasks. It is probably synchronised internally, though that still has to be checked if parallel loads become common.

Two examples. Suppose a screen on the UI thread asks for "clock.png" and it is already in memory. Today getBitmap would start a task, block until it returns the cached bitmap, and return it. With loadImage, the callback gets that bitmap before the call returns, and loadImage returns null. Now take an http name that is in no cache. Today getBitmap freezes the UI thread for the whole download. With loadImage, the call returns the running task at once, the download runs in the thread pool, and the callback gets the decoded bitmap on the UI thread. That bitmap is also in both caches, exactly as download leaves it now. Called from inside the doInBackground of another task started with execute(), getBitmap today queues behind that task and never returns. Afterwards it downloads on the calling thread and returns the bitmap.

A test should pin down four things. A memory hit on the main thread calls the callback synchronously and returns null. A miss returns a task, and the callback later receives the same request object together with the bitmap. Cancelling the returned task before it finishes means the callback is never called. Finally, getBitmap called from inside a running AsyncTask's doInBackground returns instead of hanging, and an empty url gives null through every path.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -20,7 +22,8 @@
 /**
  * Finds images by name: the memory cache, then the assets (the device's variant, e.g. name@2x.png,
  * before the plain name), then the disk cache, else the network for "http" names. Loaded images
- * are kept in both caches.
+ * are kept in both caches. imageNamed and getBitmap block until the image is found; loadImage does
+ * the same lookup without blocking and hands the image to an ImageCallback on the UI thread.
  */
 public class ImageUtilities {
 
@@ -31,13 +34,43 @@
 		}
 	};
 
-	/**
-	 * Loads one image off the calling thread: execute(request).get() gives the bitmap or null.
+	/** Runs callbacks and starts tasks on the UI thread. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives an image loaded by loadImage, always on the UI thread; bitmap is null when no source
+	 * has the image.
+	 */
+	public interface ImageCallback {
+		void onImageLoaded(ImageManager.ImageRequest request, Bitmap bitmap);
+	}
+
+	/**
+	 * Loads one image off the calling thread: execute(request).get() gives the bitmap or null. Made
+	 * with a callback, execute(request) alone is enough: the callback gets the bitmap on the UI
+	 * thread, unless the task is cancelled first.
 	 */
 	public class imageNamed extends AsyncTask<ImageManager.ImageRequest, Void, Bitmap> {
+		private final ImageCallback callback;
+		private ImageManager.ImageRequest request;
+
+		public imageNamed() {
+			this(null);
+		}
+
+		public imageNamed(ImageCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		protected Bitmap doInBackground(ImageManager.ImageRequest... requests) {
-			return ImageUtilities.imageNamed(requests[0]);
+			request = requests[0];
+			return ImageUtilities.imageNamed(request);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (callback != null) callback.onImageLoaded(request, bitmap);
 		}
 	}
 
@@ -58,14 +91,51 @@
 	}
 
 	/**
-	 * Blocking load from any source, run on a worker thread (safe to call from the UI thread).
+	 * Blocking load from any source. On the UI thread it runs on a worker thread and waits for it
+	 * (the screen freezes meanwhile; loadImage does not). On any other thread it loads on the calling
+	 * thread, as waiting there for a queued task could wait forever behind the caller's own task.
 	 */
 	public static Bitmap getBitmap(ImageManager.ImageRequest request) {
 		try {
+			if (!isMainThread()) return imageNamed(request);
 			return new ImageUtilities().new imageNamed().execute(request).get();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Loads the image from any source without blocking the caller; the callback gets the bitmap, or
+	 * null, on the UI thread. An image already in the memory cache is handed over at once (before
+	 * this returns when called on the UI thread) and null is returned. Otherwise the load runs
+	 * alongside other loads and the running task is returned; once it is cancelled the callback is
+	 * not called.
+	 */
+	public static imageNamed loadImage(final ImageManager.ImageRequest request, final ImageCallback callback) {
+		final Bitmap cached = request.url == null ? null : memoryCache.get(request.url);
+		if (cached != null) {
+			if (isMainThread()) {
+				callback.onImageLoaded(request, cached);
+			} else {
+				mainHandler.post(new Runnable() {
+					public void run() {
+						callback.onImageLoaded(request, cached);
+					}
+				});
+			}
+			return null;
+		}
+		final imageNamed task = new ImageUtilities().new imageNamed(callback);
+		if (isMainThread()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+		} else {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (!task.isCancelled()) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+				}
+			});
+		}
+		return task;
 	}
 
 	/**
@@ -216,6 +286,11 @@
 		return assetExists(url) ? url : null;
 	}
 
+	/** True on the UI thread, where waiting for a load would freeze the screen. */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	private static boolean assetExists(String name) {
 		try {
 			ACoreServices.getContext().getAssets().open(name).close();
